The paging check in the H2 configuration test only looks at the last, partly filled page. Nothing confirms that a full first page returns the right rows in order, or that a page larger than the result set returns every match. Both cases need coverage.

The test builds a two-group FilterExample that matches ant, cat and the null-named item 4. It asks for page 2 of size 2, and it asserts that the page holds only item 4 with a total of 3. That covers the offset arithmetic for a trailing page. It does not cover the two other shapes a caller meets most often. One is a full leading page, where the limit cuts the result. The other is a page bigger than the match count, where nothing should be cut and the total should still be right. A slip in how PaginatorHelper turns a PageParam into RowBounds, or in how the interceptor counts, could pass the current assertion and still break those cases.

The extra cases go into the same test method rather than a new one. The in-memory database is kept alive with DB_CLOSE_DELAY=-1 for the whole JVM. A second test method would probably insert the same rows again, which would break the count and the expected lists. The cases reuse the same example and the same pair of helper calls, makePageRowBounds and convertListToPage, so they test exactly the path the existing assertion uses. Each case gets its own PageParam instead of mutating the existing one. That way nothing depends on whether the earlier RowBounds still refers to that object.

The expected values follow from the match order the test already asserts, which is items 0, 2 and 3. Page 1 of size 2 should hold items 0 and 2 (ant and cat) with total 3. Page 1 of size 10 should hold all three matches, items 0, 2 and 3, and the total should still be 3, because the count comes from the filter and not from the page size. Today neither case is checked at all. With the new lines, a wrong offset would show up as the wrong pair on the first page, and a wrong limit would show up as a short list on the oversized page.

The header comment says the paged query returns "one page with its total". It needs rewording so it still describes the test once several pages are checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context over an in-memory H2 database, then checks that annotated mapper
- * interfaces become beans, that a two-group FilterExample picks the right rows, and that a paged
- * query returns one page with its total.
+ * interfaces become beans, that a two-group FilterExample picks the right rows, and that paged
+ * queries return the right rows with their total for a first page, a last partial page and a page
+ * larger than the result.
  */
 package com.raltafen.dba;
 
@@ -66,6 +67,22 @@
 			var page = PaginatorHelper.convertListToPage(repository.selectByExampleWithRowbounds(example, rowBounds), rowBounds);
 			assertEquals(3, page.getTotal());
 			assertEquals(List.of(items.get(3)), page.getList());
+			// Page 1 of size 2 is cut by the limit: ant and cat, still with a total of 3.
+			PageParam firstParam = new PageParam();
+			firstParam.setPageNum(1);
+			firstParam.setPageSize(2);
+			var firstBounds = PaginatorHelper.makePageRowBounds(firstParam);
+			var firstPage = PaginatorHelper.convertListToPage(repository.selectByExampleWithRowbounds(example, firstBounds), firstBounds);
+			assertEquals(3, firstPage.getTotal());
+			assertEquals(List.of(items.get(0), items.get(2)), firstPage.getList());
+			// A page larger than the result holds every match and the same total.
+			PageParam wideParam = new PageParam();
+			wideParam.setPageNum(1);
+			wideParam.setPageSize(10);
+			var wideBounds = PaginatorHelper.makePageRowBounds(wideParam);
+			var widePage = PaginatorHelper.convertListToPage(repository.selectByExampleWithRowbounds(example, wideBounds), wideBounds);
+			assertEquals(3, widePage.getTotal());
+			assertEquals(List.of(items.get(0), items.get(2), items.get(3)), widePage.getList());
 		}
 	}
 }
